Every network request in ProductDetailsModel carries its own copy of the same failure and completion handling: report the message through error(msg), then dismiss the dialog on cancel and on finish. The three copies are identical, so a change to how this screen treats failed or cancelled requests has to be made three times, and a missed copy would leave a dialog open or an error unreported. Please have that handling stated once in the model, so each request shows only what it does with a successful reply. Behaviour on success, error, cancel and finish must stay the same.

The model sends three requests: getDetails, getCartCount_2 and addCart. Each one passes an anonymous AppHttpCallback that overrides four methods. Only onSuccess differs between them. onError always calls error(msg), and onCancel and onFinish always call dismissDialog(), so nine of the twelve overrides are three method bodies written out three times.

The cause is simply that each request was given a complete callback of its own, with no place in the model for the part that belongs to all of them. The cost is mostly in maintenance. The interesting line in getDetails is the assignment to productDetails.value, and it sits between two blocks of boilerplate. Worse, nothing keeps the copies in step: if someone changes onCancel in one request and forgets another, the compiler has no objection, and the result is a screen that handles cancellation differently depending on which request was running.

I want a single private callback class inside the model that extends AppHttpCallback and implements onError, onCancel and onFinish. I call it RequestCallback. Each request then creates an anonymous subclass of it and overrides only onSuccess. The class is abstract because it has no sensible success behaviour of its own; every request has to say what it does with its RequestResult.

It has to be an inner class rather than a plain nested one. error and dismissDialog are called without a qualifier from inside the anonymous callbacks today, so they are resolved through the enclosing model instance. An inner class keeps that outer instance, and the same unqualified calls resolve in the same way. A nested class without the inner modifier would have no model to call, and error(msg) could then only be looked up elsewhere, for instance against Kotlin's standard error function, which throws and takes a non-null argument. Keeping the msg parameter as String? also matters here, because a null message has to remain acceptable.

I considered going further and sharing the success path of getDetails and getCartCount_2, since both parse a bean and assign it to a LiveData. A generic helper taking the target LiveData and the bean class would do it. I prefer to leave those two onSuccess bodies alone: they are two lines each, they read clearly, and a helper would depend on the exact generic signature of parseObject, which still has to be checked. addCart could not use such a helper anyway, because it publishes result.msg and posts an event.

Another option is to put the shared callback in BaseViewModel so that other models could use it too. That may be worth doing one day, but it would be a decision about every model's error handling, and this model's duplication can be removed without it. Keeping the class private means that no other file can come to rely on it, so it can still be moved later without breaking anyone.

Take a failed detail request as an example, where onError receives code 500 and the message "timeout". Under the present lines the anonymous object in getDetails calls error("timeout") and ignores the code. Under the new lines the same call arrives at the override inherited from RequestCallback, which also calls error("timeout") and ignores the code. If the message is null, both versions call error(null). productDetails is not assigned in either case.

Now take a successful addCart whose reply carries the message "ok". Today onSuccess sets addCartResult.value to "ok" and posts "cart_change", and when onFinish arrives it calls dismissDialog(). Afterwards onSuccess is still the override written in addCart, with the same two statements in the same order, and onFinish reaches dismissDialog() through the shared class. If the HTTP layer delivers both onCancel and onFinish for one request, dismissDialog() runs twice, just as it does now. I keep the two overrides separate rather than assume that one always follows the other.

One comment has to follow the move. In addCart, the note above showDialog says that the dialog is paired with the dismissDialog calls in onCancel and onFinish "below", and those methods will no longer be below it. The pairing itself is still important, because addCart opens the "请稍后..." dialog and relies on the callback to close it. So I want the comment to point at RequestCallback and keep the remark that the other requests only dismiss.

Nothing changes for callers. The product details activity obtains the model through ViewModelProviders and calls getCartCount_2() and getDetails(id!!), and both functions keep their names, parameters and return types. Request tags and paths such as "getDetails" and "/product/detail" are not touched, and neither is any parameter that is put into the maps. No new import is needed, since AppHttpCallback and RequestResult are already used here.

The main risk is in how AppHttpCallback is declared. It is already subclassed with an empty constructor call, and the same four methods are already overridden with these signatures, so an intermediate subclass that overrides three of them asks nothing new of it. If onSuccess is abstract there, which is probable, the compiler will also insist that each request supplies it, because RequestCallback leaves it open.

A test should pin down the shared behaviour once per request, since the point is that all three agree. With a fake request object that captures the callback, I would invoke onError with a message and with null and check that error receives the same value, then invoke onCancel and onFinish separately and check that each one dismisses the dialog. For addCart, a further case should check that success publishes the reply's message to addCartResult and then posts "cart_change". Replacing whatever HttpManager.getRequest() returns may need some setup, which has to be checked first.

@@ -36,28 +36,35 @@
     val addCartResult = MutableLiveData<String>()
 
     /**
+     * Failure and completion handling shared by every request in this model: errors go to
+     * error(msg), and the dialog is dismissed on cancel and on finish. Each request only has to
+     * supply onSuccess.
+     */
+    private abstract inner class RequestCallback : AppHttpCallback() {
+        override fun onError(code: Int, msg: String?) {
+            error(msg)
+        }
+
+        override fun onCancel() {
+            dismissDialog()
+        }
+
+        override fun onFinish() {
+            dismissDialog()
+        }
+    }
+
+    /**
      * Each successful call replaces productDetails with the newly parsed detail, so observers
      * always see the product from the latest reply.
      */
     fun getDetails(id: String) {
         val params = hashMapOf<String, Any>()
         params.put("id", id)
-        HttpManager.getRequest().get("getDetails", "/product/detail", params, object : AppHttpCallback() {
-            override fun onError(code: Int, msg: String?) {
-                error(msg)
-            }
-
+        HttpManager.getRequest().get("getDetails", "/product/detail", params, object : RequestCallback() {
             override fun onSuccess(result: RequestResult) {
                 val product = result.parseObject<ProductDetail>(ProductDetail::class.java)
                 productDetails.value = product
-            }
-
-            override fun onCancel() {
-                dismissDialog()
-            }
-
-            override fun onFinish() {
-                dismissDialog()
             }
         })
     }
@@ -69,29 +76,17 @@
         val params = hashMapOf<String, Any>()
         params.put("city_id", UserPreferences.getInstance().getCityCode())
         params.put("deliver_type", UserPreferences.getInstance().getDeliverType())
-        HttpManager.getRequest().get("getCartCount", "/product/getCartCount", params, object : AppHttpCallback() {
-            override fun onError(code: Int, msg: String?) {
-                error(msg)
-            }
-
+        HttpManager.getRequest().get("getCartCount", "/product/getCartCount", params, object : RequestCallback() {
             override fun onSuccess(result: RequestResult) {
                 val cart = result.parseObject<Cart>(Cart::class.java)
                 cartCount.value = cart
-            }
-
-            override fun onCancel() {
-                dismissDialog()
-            }
-
-            override fun onFinish() {
-                dismissDialog()
             }
         })
     }
 
     fun addCart(product: ProductDetail) {
-        // This dialog is paired with the dismissDialog calls in onCancel and onFinish below; the
-        // other requests in this class only dismiss.
+        // This dialog is paired with the dismissDialog calls in RequestCallback, which run on
+        // cancel and on finish; the other requests in this class only dismiss.
         showDialog("addCart", "请稍后...")
         val params = HashMap<String, Any>()
         params.put("shop_id", product.shop_id)
@@ -114,11 +109,7 @@
         params.put("deliver_type", UserPreferences.getInstance().getDeliverType())
         HttpManager.getRequest().post(
             "addCart",
-            "/product/cartAdd", params, object : AppHttpCallback() {
-                override fun onError(code: Int, msg: String?) {
-                    error(msg)
-                }
-
+            "/product/cartAdd", params, object : RequestCallback() {
                 override fun onSuccess(result: RequestResult) {
                     // The server's message, not a parsed body, is published for the screen to
                     // show. The event that follows lets other event bus subscribers learn that the
@@ -126,14 +117,6 @@
                     addCartResult.value = result.msg
                     //刷新购物车
                     EventBusUtil.postEvent("cart_change")
-                }
-
-                override fun onCancel() {
-                    dismissDialog()
-                }
-
-                override fun onFinish() {
-                    dismissDialog()
                 }
             })
     }
